The unit blocks and the dashed baseline drift away from the gauge's real scale. With larger capacities, a full gauge shows a stack that stops short of the top or runs past it, and the baseline sits at the wrong height. When the capacity is not a multiple of the unit value, or the count exceeds the capacity, blocks are drawn above the gauge. Very thin blocks disappear altogether. Blocks and baseline should sit at their true proportional height, never rise above the top, and stay visible when thin. Well-proportioned gauges should look as they do now.

Both drawing steps turn element counts into heights the same way, and that is where the trouble starts. They divide the usable height by the maximum capacity, round the quotient to two decimals, and only then multiply by a number of elements. The rounding error of one element is at most half a hundredth of a pixel, but it is multiplied by the count, so it grows with exactly the gauges that have many elements.

Take a usable height of 199, a maximum of 300 and a unit value of 5. The exact height per element is 0.6633, the present code keeps 0.66, and a block becomes 3.30 high. A full gauge draws 60 blocks, which reach 198 and stop about one pixel below the top. With a maximum of 400 the quotient 0.4975 becomes 0.50, a block is 2.5 high, and 80 blocks reach 200, one pixel past the top.

The baseline suffers from the same order of operations, and worse, because it multiplies by the whole base level in one go. At height 199 with a maximum of 50000 and a base level of 25000, the quotient 0.00398 rounds to 0.00 and the line stays at 199, the very bottom, although it belongs at 99.5. With a maximum of 30000 and a base level of 15000 the quotient rounds up to 0.01, so the line lands at 49 when it should again be at 99.5.

The second fault is in the loop over the elements. It draws one block per started group, always at full block height, and never compares the result with the capacity. For a maximum of 12, a count of 12 and a unit value of 5, the block height is 16.58 times 5, that is 82.9. The three frames start at 116.1, 33.2 and -49.7, so the last one sticks out almost fifty pixels above the gauge even though the gauge is merely full.

A count above the maximum has the same effect. With 120 elements on a maximum of 100, the loop runs 24 times with blocks of 9.95, and the stack ends at about -39.8. Whether the level object ever allows such a count is something I would still have to check, but this drawing code should not depend on it, since the top of the gauge is the most it can represent.

The third fault is in getRectangleUnit, which takes 1.2 off every side regardless of the size of the frame. With a maximum of 1000 and a unit value of 5 the frame is 1.0 high, so the inner rectangle gets a height of -1.4. A rectangle with negative height paints nothing, so the whole stack vanishes. This belongs to the same problem, because once the top block is cut at the capacity, thin frames become more common than before.

I want a single conversion from an element count to a y position, used by the baseline and by the blocks. getLevelY multiplies the usable height by the count first and divides by the maximum last, so there is one rounding per position and nothing to amplify it. It also limits the count to the maximum. Zero elements give the bottom, the maximum gives exactly 0, and no position can lie above that.

The smaller remedy would be to keep the present formula and merely ask the division for more decimals. That would hide the drift for ordinary sizes, but the error would still be multiplied by the count, and the loop would still carry it from block to block by repeated subtraction. Neither the overflow of the last group nor the surplus count would be touched. Computing every edge directly from its element count settles all of that in one place.

In the loop I therefore take the top edge of each block from getLevelY at i + unitValue and the height from the distance to the previous top edge, kept in block_bottom. Neighbouring blocks share an edge by construction, so the stack has no gaps or overlaps. The loop itself ends at the smaller of the count and the maximum; without that bound, a surplus count would add blocks of zero height at the top.

For the full gauge of 12 this gives top edges of about 116.0833, 33.1667 and 0. The first two blocks are about 82.92 high and the last one about 33.17, which is the height of the two elements left over. The earlier example with a maximum of 300 now ends at 0 instead of one pixel below it, and so does the one with a maximum of 400.

I deliberately keep the rule that a started group gets a whole block. Twelve elements on a maximum of 100 still draw three blocks of 9.95, just as the present comment describes, and the baseline for a base level of 20 stays at 159.2. Only a group that would cross the capacity is shortened. Trimming every partial group to its exact count would be a different way of showing units, and nothing here asks for that.

For the inset I limit the vertical margin to a quarter of the frame height, so at least half of the frame remains. From a height of 4.8 upwards the quarter is no smaller than the stroke width and the margin is the familiar 1.2. The 0.995 high frame of the 1000 element gauge gets a margin of about 0.249 and a visible height of about 0.4975. Frames between 2.4 and 4.8 become slightly fuller, which is a fair price for a smooth transition. The horizontal inset stays as it is.

Two corner cases should keep their present behaviour. While the height is still zero, subtracting BOTTOM_GAP makes the usable height -1; block heights then come out negative today, and they remain negative with the new formula and the new margin, so still nothing is painted. A maximum of zero still ends in an ArithmeticException from the division. The gauge creates this widget and calls withValue, updateX, updateY and updateLevel on it, and none of those signatures change.

A test should place the widget over a gauge with known ratios and look at the children of its pane. I would pin down the maximum of 12 with unit value 5, where the last of three blocks must start at 1.2 and no block may have a negative y. Then a count above the maximum, which must give as many blocks as a full gauge, and a maximum of 1000, where every block needs a positive height. The baseline at a base level of 25000 out of 50000 should be at half the usable height, and the plain case of 12 out of 100 guards the present look.

@@ -35,6 +35,16 @@
     private final float BOTTOM_GAP = 1.0F;
     private final float WIDTH_RATIO = 1.0F;
     private final float OPACITY = 0.5F;
+    /**
+     * Decimals kept when an element count is turned into a y position. Each position is rounded
+     * once, on its own, so the rounding never adds up over the stack.
+     */
+    private final int POSITION_SCALE = 4;
+    /**
+     * Largest part of a block's height that may be left free above it, and again below it; half of
+     * the height always remains visible.
+     */
+    private final float MAX_INSET_RATIO = 0.25F;
 
     /**
      * Width and height from updateX and updateY; every shape size below is scaled from these two
@@ -93,6 +103,31 @@
         return BigDecimal.valueOf( xLength.floatValue() ).
                 subtract( new BigDecimal( units_width )).
                 divide( new BigDecimal( 2 ), 2, RoundingMode.HALF_UP ).floatValue();
+    }
+
+    /**
+     * Converts a number of elements into its y position on the gauge: 0 elements give gauge_bottom,
+     * max_capacity elements give 0, the top. Larger counts are held at the top. With a bottom of
+     * 199 and a max of 100, 20 elements give 199 - 199 * 20 / 100 = 159.2.
+     * Max capacity must be above 0, since BigDecimal division by zero throws ArithmeticException,
+     * which is not a WidgetException.
+     */
+    private float getLevelY( float gauge_bottom, int element_count, int max_capacity ) {
+        int drawn_count = Math.min( element_count, max_capacity );
+        BigDecimal bottom = new BigDecimal( gauge_bottom );
+        // Multiplies before dividing, so that the rounding error is not multiplied by the count.
+        BigDecimal level_height = bottom.
+                multiply( new BigDecimal( drawn_count )).
+                divide( new BigDecimal( max_capacity ), POSITION_SCALE, RoundingMode.HALF_DOWN );
+        return bottom.subtract( level_height ).floatValue();
+    }
+
+    /**
+     * Free space above and below a block inside its frame: the stroke width, or less when the frame
+     * is too thin for it; a height of 10 gives 1.2 and a height of 1 gives 0.25.
+     */
+    private float getVerticalInset( double frame_height ) {
+        return Math.min( STROKE_WIDTH, ( float ) frame_height * MAX_INSET_RATIO );
     }
 
     private void createBaseline() throws WidgetException {
@@ -111,14 +146,9 @@
             if ((( Gauge ) parent ).getLevel() != null ){
                 int max_capacity = (( Gauge ) parent ).getLevel().getMaxCapacity();
                 int base_capacity = (( Gauge ) parent ).getLevel().getBaseLevel();
-                // Raises the line to the base level by subtracting the per-element height (two
-                // decimals) times the base level; 199 with max 100 and base 20 gives 199 - 1.99 *
-                // 20 = 159.2. Max capacity must be above 0, since BigDecimal division by zero
-                // throws ArithmeticException, which is not a WidgetException.
-                line_y = new BigDecimal( line_y ).
-                        subtract( new BigDecimal( line_y ).
-                                divide( new BigDecimal( max_capacity ), 2, RoundingMode.HALF_DOWN ).
-                                multiply( new BigDecimal( base_capacity ))).floatValue();
+                // Raises the line from the bottom to the base level, on the same scale as the
+                // blocks.
+                line_y = getLevelY( line_y, base_capacity, max_capacity );
             }
 
             Line base_line = new Line( 0, line_y, xLength.floatValue(), line_y );
@@ -155,19 +185,23 @@
             int max_capacity = ( ( Gauge )parent ).getLevel().getMaxCapacity();
             int current_capacity = ( ( Gauge )parent ).getLevel().getCurrentElementCount();
 
-            // Height of one block is the per-element height times unitValue; rect_y 199, max 100
-            // and unitValue 5 give 1.99 * 5 = 9.95.
-            float elem_height = new BigDecimal( rect_y ).divide( new BigDecimal( max_capacity ), 2, RoundingMode.HALF_DOWN ).
-                    multiply( new BigDecimal( unitValue )).floatValue();
+            // A count above the maximum is drawn as a full gauge.
+            int drawn_capacity = Math.min( current_capacity, max_capacity );
+
             float rect_plain_width = new BigDecimal( rect_width ).multiply( new BigDecimal( WIDTH_RATIO )).floatValue();
             float left_margin = getLeftMargin( rect_plain_width );
-            // The first block sits right above the bottom; each pass then moves y up by one block
-            // height, so blocks stack upward.
-            float y = new BigDecimal( rect_y ).subtract( new BigDecimal( elem_height )).floatValue();
+            // The first block stands on the bottom; each following one stands on the top edge of
+            // the block before it, so blocks stack upward without gaps.
+            float block_bottom = rect_y;
 
             // One block per started group of unitValue elements: 12 elements with unitValue 5 draw
             // at i = 0, 5 and 10, three blocks; a count of 0 draws none.
-            for ( int i = 0; i < current_capacity; i=i+unitValue ) {
+            for ( int i = 0; i < drawn_capacity; i=i+unitValue ) {
+                // The top edge is the level at the end of the group, held at the top of the gauge.
+                // rect_y 199, max 100 and unitValue 5 give blocks of 9.95; with max 12 the third
+                // block only gets the height of the 2 elements left.
+                float y = getLevelY( rect_y, i + unitValue, max_capacity );
+                float elem_height = new BigDecimal( block_bottom ).subtract( new BigDecimal( y )).floatValue();
                 // Shifted left by one stroke width, which getRectangleUnit adds back when it
                 // insets the shape.
                 float x = new BigDecimal( left_margin ).subtract( new BigDecimal( STROKE_WIDTH )).floatValue();
@@ -187,20 +221,22 @@
                         break;
 
                 }
-                y = new BigDecimal( y ).subtract( new BigDecimal( elem_height )).floatValue();
+                block_bottom = y;
             }
         }
     }
 
     /**
      * Copies the frame inset by the stroke width on every side (x and y +1.2, width and height
-     * -2.4), filled black at half opacity.
+     * -2.4), filled black at half opacity. In a frame less than 4.8 high the inset above and below
+     * shrinks with the height, so that a thin block stays visible.
      */
     private Rectangle getRectangleUnit( Rectangle rect ){
+        float vertical_inset = getVerticalInset( rect.getHeight() );
         float x = BigDecimal.valueOf( rect.getX()).add( new BigDecimal( STROKE_WIDTH )).floatValue();
-        float y = BigDecimal.valueOf( rect.getY()).add( new BigDecimal( STROKE_WIDTH )).floatValue();
+        float y = BigDecimal.valueOf( rect.getY()).add( new BigDecimal( vertical_inset )).floatValue();
         float width = BigDecimal.valueOf( rect.getWidth()).subtract( ( new BigDecimal( STROKE_WIDTH )).multiply( new BigDecimal( 2 ))).floatValue();
-        float height = BigDecimal.valueOf( rect.getHeight()).subtract( ( new BigDecimal( STROKE_WIDTH )).multiply( new BigDecimal( 2 ))).floatValue();
+        float height = BigDecimal.valueOf( rect.getHeight()).subtract( ( new BigDecimal( vertical_inset )).multiply( new BigDecimal( 2 ))).floatValue();
 
         Rectangle rect_shadow = new Rectangle( x, y, width, height );
         rect_shadow.setFill( Paint.valueOf( "black" ));
